The MD5 helper for files does not hash large or slowly read files reliably. It reads the whole file into one array sized from the file length, in a single read call. If that call returns fewer bytes, it gives up with "". A file of several hundred megabytes can exhaust memory and crash the flow. A file over 2 GB makes the size cast negative and yields "". The helper is used on recorded verification videos, so it should return the correct 32-character lowercase digest for a file of any size.

Today fileMd5 checks that the file exists and allocates a byte array of (int) file.length(). It opens a FileInputStream and issues exactly one read(buffer, 0, buffer.length). If that call returns anything other than buffer.length, the method closes the stream and returns "". Otherwise it passes the full buffer to md5Hex, which builds a MessageDigest, updates it once and hands the digest to bytesToHex.

That single read is the first weakness. InputStream.read with an offset and length reads "up to" len bytes, and a return smaller than the request is a normal result, not an error. The method treats a short read as a failure, so whether a readable file gets a hash depends on how much the stream delivers in one call. The loop in readFileBytes in the same class already handles reads correctly: it keeps reading until -1. fileMd5 is the odd one out.

The second weakness is the buffer sized from the file length. FaceScanController uses fileMd5 on the verification video path, and recorded videos are exactly the kind of file that grows large. For a 600 MB video the current code tries to allocate a 600 MB array. That usually ends in OutOfMemoryError, which is not an Exception. It skips the catch (Exception e) branch, lands in the catch (Throwable th) branch, and is rethrown after the stream is closed. So instead of the documented "" fallback, the caller gets an Error that probably takes down the capture flow.

Past 2 GB the cast itself breaks. For a 3 GB file, length() is 3221225472, and (int) of that is -1073741824. new byte[-1073741824] throws NegativeArraySizeException. That is an Exception, so the method quietly returns "", although the file is perfectly readable.

There is also a quieter case. If the file grows between the length() call and the read, the one read can still fill the array exactly. The method then hashes only the first length() bytes and returns a confident but wrong digest. If the file shrinks, the read comes back short and the method returns "".

The fix is to stop treating the file as one block. I will create the MD5 MessageDigest up front, open the stream, and read into a fixed 8192-byte buffer in a loop until read returns -1. Each chunk goes to messageDigest.update(buffer, 0, len), and at the end bytesToHex(messageDigest.digest()) produces the result. Memory use becomes constant whatever the file size. A short read simply means another pass through the loop. Whatever is read before end of stream is what gets hashed. The loop is written in the same while (true) / if (-1 == len) break style that readFileBytes and readAssetAsString already use, so it reads like the rest of the class.

I considered two other routes. One keeps the whole-file buffer and adds a loop that fills it completely. That fixes the short read but keeps the memory blow-up and the int overflow, which are the more serious problems for video. The other first loads the file through readFileBytes and then calls md5Hex. That reuses existing helpers, but readFileBytes accumulates everything in a ByteArrayOutputStream, which copies its content when it grows and again in toByteArray, so peak memory is worse than today. Feeding the digest chunk by chunk is the only option that removes the size limit. A DigestInputStream wrapper would also work, but it needs a new import and still needs a read loop, so updating the digest directly is simpler.

Because fileMd5 no longer goes through md5Hex, the class header comment that says "fileMd5 calls md5Hex, which calls bytesToHex" becomes false. I will reword it so that both hashing helpers hand their digest to bytesToHex. The doc comment on fileMd5 also mentions the read call that does not fill the buffer. I will replace it with a description of the chunked reading and the cases that still return "". md5Hex itself stays as it is, since it is public and works correctly for in-memory bytes.

The error handling stays the same. A missing file still returns "" before anything is opened. MessageDigest.getInstance now runs inside fileMd5's try, so a NoSuchAlgorithmException is caught by catch (Exception e) and gives "", as md5Hex did before. An IOException in the middle of reading also gives "", and the stream is closed on every path through the existing closeInput calls. A directory path passes the exists() check, but the FileInputStream constructor throws FileNotFoundException, so it still returns "" as before. The Throwable branch stays, so any Error other than the allocation one is still rethrown after closing.

Two examples show the difference. For an empty file the current code allocates a zero-length array, and read(buffer, 0, 0) returns 0, which equals buffer.length. The result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. Under the new loop the first read returns -1 at once, the digest has received nothing, and the result is the same d41d8cd98f00b204e9800998ecf8427e, so callers see no change there. For a 600 MB video, the present lines try to allocate a 600 MB array and most likely rethrow an OutOfMemoryError. The new lines make about 76,800 reads of 8192 bytes and return the 32-character lowercase hex digest of the whole file.

Callers keep the same signature and the same contract of a hex string or "". The FaceScanController line that assigns the result of fileMd5 on the video path still compiles. It now gets a real hash in cases where it used to get "" or an exception. For small files that read fully in one call, the output is identical to today's, because MD5 over the same bytes does not depend on how they are split into updates.

A test should pin down several cases. The empty-file digest. A known short file whose digest matches md5Hex over the same bytes. A file larger than the chunk size, say 20,000 bytes, so that several loop passes and a partial final chunk are exercised. An input stream stub that returns short reads, to show that the hash no longer depends on read sizes. A missing path returning "".

@@ -3,7 +3,8 @@
  * bitmaps, and MD5 hashing of bytes and files into lowercase hex. It also handles Base64 and JSON
  * conversion, asset and file reading, small string checks and screen brightness. Many helpers
  * catch failures and return a fallback (an empty string, null or the input bitmap) instead of
- * throwing, so callers must check what comes back. fileMd5 calls md5Hex, which calls bytesToHex.
+ * throwing, so callers must check what comes back. fileMd5 and md5Hex both hand their digest to
+ * bytesToHex; fileMd5 streams the file through the digest instead of loading it whole.
  * closeInput and closeOutput ignore errors raised while closing.
  */
 package app.util2;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns "" if the file is missing, on any exception, or when one read call does not fill the
-     * buffer.
+     * Returns 32 lowercase hex characters, or "" if the file is missing or on any exception while
+     * opening or reading it. The file is read in 8 KB chunks until end of stream, and each chunk
+     * updates the digest, so short reads are handled and the file size is not limited by memory.
      */
     public static String fileMd5(String filePath) {
         FileInputStream fileInputStream = null;
@@ -116,15 +118,19 @@
             if (!file.exists()) {
                 return "";
             }
-            // The buffer is sized from the file length, so the whole file is held in memory for a
-            // single digest update.
-            byte[] buffer = new byte[((int) file.length())];
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            if (fileInputStream.read(buffer, 0, buffer.length) != buffer.length) {
-                closeInput(fileInputStream);
-                return "";
-            }
-            String hex = md5Hex(buffer);
+            // A fixed-size buffer keeps memory use constant; read may return fewer bytes than
+            // asked for, so the loop runs until the stream reports -1.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int len = fileInputStream.read(buffer, 0, buffer.length);
+                if (-1 == len) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, len);
+            }
+            String hex = bytesToHex(messageDigest.digest());
             closeInput(fileInputStream);
             return hex;
         } catch (Exception e) {
